A merch attribution entry carries the device types and the screen it is meant for, but it only stores them. Code holding a list of entries must work out for itself which ones apply to the current device and screen, and each place can treat missing values differently. We want entries to answer that question themselves, and a simple way to get every applying entry from a list, in list order. Matching should be exact. An entry with no device types or no screen applies nowhere, and a missing list gives an empty result. Existing behaviour stays as it is.

The class is a plain holder today. The setter for deviceTypes stores the list it is handed, getScreen returns the stored string, and neither value is ever interpreted. Yet these two fields say where an entry belongs: a set of device types and one screen. The question they exist to answer, whether this entry applies here, has no answer in the class.

That matters because entries travel in bulk. GetMerchAttributionMetadataResponse keeps them as a List<MerchAttributionMetadata>, so whoever consumes the response probably has to walk that list and pick the entries for the device and screen at hand. Each such place has to write the same loop and settle the same small questions: what a missing device type list means, what a missing screen means, and whether to stop at the first hit. If two places settle them differently, the same entry counts on one screen of the app and not on another, which is a poor property for attribution data.

I put the answer on the entry itself, in three small steps. supportsDeviceType looks at the list, matchesScreen looks at the string, and appliesTo requires both. The two halves stay public because a caller that already works within one screen may only care about the device type. On top of them, selectFor takes a list and returns the applying entries. A static method fits there, since picking from a list is not a question for any single entry, and this class owns the rule being applied. Placing the selection on the response is the other obvious choice, but then the rule is tied to one carrier of the list, and a caller holding a plain list gains nothing.

The main decision is what to do with incomplete entries. A null or empty deviceTypes could be read as a wildcard, but nothing in these lines says so, and guessing that way attaches a csid to devices the entry never names. The opposite guess merely leaves an entry out. So an entry applies only to what it names, and the comments on both methods state it. If the service does mean a missing list as "every device", that is still to be checked, and it then becomes a change in one method instead of in every loop.

Null arguments need the same care. Helper.equals probably treats two nulls as equal, as such helpers usually do, which would make an entry without a screen match a caller that does not know its screen. I therefore test the stored screen for null and then use String.equals, so null never matches on either side. For device types I test the argument before calling contains, because some list implementations throw when asked about null. Comparison is exact, including case, since these are identifiers and I see no ground for folding them.

An example shows the difference. Take entry c1 with device types phone and tablet and screen home, entry c2 with tablet and home, and entry c3 with tablet and a null screen. At present a caller that writes entry.getScreen().equals("home") over this list gets through c1 and c2 and then fails with a NullPointerException on c3, because getScreen hands back the null as stored. With the new method, selectFor with tablet and home gives c1 and c2 in that order, and c3 is passed over. Asking for phone and home gives c1 alone, and asking for tablet and HOME gives an empty list.

selectFor returns all the applying entries and not only the first. Each entry holds a single AttributeSlot, so two entries for the same device type and screen may well differ just in their slot, and returning one would silently lose the other. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the list held by the response. A null list gives an empty result, and a null element is skipped, so the caller's loop needs no guard of its own.

Slots and targetingCriteria stay out of the decision. The criteria may narrow an entry further, but their meaning belongs to their own type, and a method that half applied them would mislead. The header comment says so, to stop anyone reading appliesTo as the full targeting verdict. No instance field is added, so the five values that hashCode feeds to Helper remain the whole state. None of the new methods has a get, set or is prefix either, so a mapper that goes by property names should find nothing new to carry, though how the client marshals these objects is outside what I rely on.

A test should pin the c1, c2 and c3 case with its order, a null and an empty device type list, a null screen on both sides at once, and a difference in case only. It should also check that a null list and a list with a null element are handled, and that clearing the returned list leaves the source list at its former size.

@@ -5,6 +5,10 @@
  * GetMerchAttributionMetadataRequest, though nothing here connects the two. hashCode and equals
  * cover all five fields and pass the nested slot and criteria objects to Helper along with the
  * rest.
+ *
+ * An entry also tells whether it applies to a given device type and screen, and selectFor picks
+ * the applying entries out of a list. Only deviceTypes and screen are consulted for that; slots
+ * and targetingCriteria are left to the caller.
  */
 package com.amazon.adssetuservice;
 
@@ -12,6 +16,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchAttributionMetadata implements ClientOutput, ClientInput {
@@ -42,12 +47,28 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * Tells whether this entry names the given device type. The comparison is exact. An entry
+     * without device types supports none, and a null device type is never supported.
+     */
+    public boolean supportsDeviceType(String deviceType) {
+        return deviceType != null && deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
     public String getScreen() {
         return screen;
     }
 
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given screen. The comparison is exact. An entry
+     * without a screen matches none, not even a null one.
+     */
+    public boolean matchesScreen(String screen) {
+        return this.screen != null && this.screen.equals(screen);
     }
 
     public AttributeSlot getSlots() {
@@ -64,6 +85,38 @@
 
     public void setTargetingCriteria(AttributeTargetingCriteria targetingCriteria) {
         this.targetingCriteria = targetingCriteria;
+    }
+
+    /**
+     * Tells whether this entry applies to the given device type on the given screen. Both have to
+     * match; the targeting criteria are not evaluated here.
+     */
+    public boolean appliesTo(String deviceType, String screen) {
+        return supportsDeviceType(deviceType) && matchesScreen(screen);
+    }
+
+    /**
+     * Picks the entries that apply to the given device type and screen, in the order they have in
+     * the given list. Several entries can apply at once, so all of them are returned.
+     *
+     * @param entries the entries to pick from; null counts as an empty list
+     * @param deviceType the device type to look for
+     * @param screen the screen to look for
+     * @return a new list, empty when no entry applies
+     */
+    public static List<MerchAttributionMetadata> selectFor(List<MerchAttributionMetadata> entries,
+            String deviceType, String screen) {
+        List<MerchAttributionMetadata> selected = new ArrayList<MerchAttributionMetadata>();
+        if (entries == null) {
+            return selected;
+        }
+
+        for (MerchAttributionMetadata entry : entries) {
+            if (entry != null && entry.appliesTo(deviceType, screen)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public int hashCode() {
